When a hand goes wrong on the shared board, the table leaves nothing behind to explain it. A saved count outside 0 to 5 is accepted silently on load, revealing a card past the fifth ends in a bare index error, and a heads-up between two humans ends in a bare null error. Normal dealing, revealing and clearing leave no trace either. Please make these situations diagnosable from the log, with enough table state to follow a hand. Play, saved data and existing failures must stay as they are, and cards not yet revealed must never be logged.

The table holds a small piece of state that everything else leans on: how many community cards are shown, and which ones. AddCard uses the count as the slot to copy from the pre-drawn array into the shown one, then increments it. Nothing on that path says what happened. If the count is wrong, the only evidence is an exception raised somewhere that uses it, with no hint of how the board got there.

Load is the clearest entry point for a bad count. It takes whatever byte the stream yields and stores it in mCommunityCardCount, although the valid range is 0 to 5. A stream that is out of step, perhaps because an earlier part of the state was read wrongly, could give 9 or -1. Today both are stored quietly. I want a warning at that moment, because that is where the cause is still nearby. The count also reaches PokerPlayerAI through GetCommunityCardsCount, together with the cards, so a bad one can travel some way before it hurts.

I considered rejecting or clamping the bad count instead. Clamping 9 to 5 would change what a load produces, and throwing would turn a load that completes today into a failure. Neither belongs in a diagnostics change. The value is therefore kept exactly as read, the number of bytes consumed stays the same, and the comment beside the check says it only reports.

AddCard needs two records. Take a count of 5 on entry, meaning a sixth reveal without a reset. Under the present lines the copy indexes slot 5, past the five slots, and throws an ArrayIndexOutOfBoundsException that gives an index but nothing about the board. With the new lines the same exception is thrown from the same copy, but a severe record comes first, giving the count 5 and the contents of the shown array. I test for a negative count too, since Load can supply one and it fails in the same statement.

The ordinary case is an entry count of 2. Today the third drawn card is copied to slot 2 and the count becomes 3, silently. The new lines do the same and then, at FINE level, record community card 3 of 5 and its byte value. I log after the increment so that the number reads as a position a person would use, and the value comes from the slot just filled. The raw byte is enough, because I would rather not guess at a textual form for cards here.

Starting and clearing a hand frame those reveals. ResetForNextHand can record the count and the shown cards just before they are cleared, which is the last moment they exist. ResetNextData can record the number of starting players, the number of cards drawn, and how many community cards are still shown. With 4 players that is 2 × 4 + 5, so 13 cards. The last figure is useful because the pre-drawn cards are replaced there while the shown count is left alone. A nonzero value tells the reader that fresh cards were drawn under an old board. I keep this at FINE and don't call it an error, since the order in which callers do the two resets still has to be checked.

One thing must not go into the log: the values in mNextCommunityCard or the hole cards. Dumping the whole table at deal time would be the easy option, but it would give away the coming board to anyone reading the output during a hand. Only counts are recorded at deal time, and card values appear only once they have been revealed.

The heads-up method has its own blind spot. When exactly two players remain it calls ApplyHeadsupModif on aiPlayer, and that reference is null if both of them are human. The result today is a NullPointerException with no table context. I add a severe record listing the state of every starting player in seat order, and then let the call fail as before. Returning false, or skipping the call, might be a sensible rule, but it is a decision about play rather than about diagnostics. The normal case gets a FINE record.

For the mechanism I use java.util.logging, which needs nothing beyond the standard library and has the levels I want. The routine messages are guarded by isLoggable, so their strings and the array rendering are not built when FINE is off. The logger is static because tables are created in bulk by the array factories, and one per class is enough.

A test should attach a handler and check that loading a count of 9 produces one warning and still leaves 9 in place, that counts 0 and 5 produce none, and that a sixth AddCard logs a severe record and still throws with the count left at 5. It should also check that the deal record contains no card values, and that two remaining humans give the severe record before the existing exception.

@@ -5,11 +5,19 @@
  * five board cards. AddCard reveals them one at a time, in the order they were drawn.
  * ResetForNextHand clears only the shown cards and the count. Save and Load handle the count and
  * both arrays after the base table state, in the same order, so the two must change together.
+ * Routine steps are logged at FINE and broken state at WARNING or SEVERE. Cards that are not yet
+ * revealed are never written to the log.
  */
 package ca.lanredex.texasholdem09;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TexasPokerTable extends PokerTable
 {
+	private static final Logger sLogger = Logger.getLogger(TexasPokerTable.class.getName());
+
 	public TexasPokerTable() {
 		mCommunityCard = new byte[5];
 		mNextCommunityCard = new byte[5];
@@ -48,6 +56,11 @@
 	super.Load(stream);
 
 		mCommunityCardCount = stream.ReadByte();
+
+		// Only reported: the count is kept as read, so loading gives the same table either way.
+		if (mCommunityCardCount < 0 || mCommunityCardCount > 5)
+			sLogger.warning("Loaded community card count " + mCommunityCardCount
+					+ ", expected 0 to 5");
 		
 		for (int i = 0; i < 5; ++i)
 			mCommunityCard[i] = stream.ReadByte();
@@ -57,10 +70,19 @@
 	}
 
 	public void AddCard() {
+		// The copy below still throws on such a count. This records the board it happened on.
+		if (mCommunityCardCount < 0 || mCommunityCardCount >= 5)
+			sLogger.severe("AddCard called with community card count " + mCommunityCardCount
+					+ ", shown cards " + Arrays.toString(mCommunityCard));
+
 		// Both arrays use the same slot, so the third call reveals the third card drawn. The count
 		// must be below 5 on entry, which allows at most five calls between resets.
 		mCommunityCard[(short)mCommunityCardCount] = mNextCommunityCard[(short)mCommunityCardCount];
 		++mCommunityCardCount;
+
+		if (sLogger.isLoggable(Level.FINE))
+			sLogger.fine("Revealed community card " + mCommunityCardCount + " of 5, value "
+					+ mCommunityCard[mCommunityCardCount - 1]);
 	}
 
 	/**
@@ -78,6 +100,11 @@
 	public void ResetForNextHand() {
 	super.ResetForNextHand();
 
+		// Logged before the clear, while the shown cards are still there.
+		if (sLogger.isLoggable(Level.FINE))
+			sLogger.fine("Clearing board, community card count " + mCommunityCardCount
+					+ ", shown cards " + Arrays.toString(mCommunityCard));
+
 		// The pre-drawn board cards are left as they are, because ResetNextData replaces them.
 		StaticCard.Clear(mCommunityCard, 5);
 		
@@ -100,6 +127,12 @@
 		for (int i = 0; i < 5; ++i) {
 			mNextCommunityCard[i] = deck.GetTopCard();
 		}
+
+		// Counts only: the values would give away the hole cards and the coming board.
+		if (sLogger.isLoggable(Level.FINE))
+			sLogger.fine("Dealt new hand, starting players " + playerCount
+					+ ", cards drawn " + (2 * playerCount + 5)
+					+ ", community cards still shown " + mCommunityCardCount);
 	}
 
 	public boolean ApplyHeadsupModifIfNeeded() {
@@ -119,6 +152,18 @@
 		
 		// Only when exactly two players remain is the heads-up change applied and true returned.
 		if (stillInCount == 2) {
+			// aiPlayer is null when both remaining players are human, and the call below then
+			// throws. The states show which seats were left.
+			if (aiPlayer == null) {
+				StringBuilder states = new StringBuilder();
+				for (int i = 0; i < playerCount; ++i)
+					states.append(' ').append(mPlayers[i].GetState());
+				sLogger.severe("Heads-up without an AI player, player states by seat:" + states);
+			}
+			else if (sLogger.isLoggable(Level.FINE)) {
+				sLogger.fine("Applying heads-up change, starting players " + playerCount);
+			}
+
 			aiPlayer.ApplyHeadsupModif();
 			return true;
 		}
